The main screen's cards always sit 20 dp apart and 20 dp from the screen edges, because that spacing is typed into the adapter eight times. A screen that wants tighter or looser spacing, such as a compact layout or a tablet, has no way to ask for it short of changing the adapter itself. The spacing should be something the screen can choose when it creates the adapter, and change later, with the current 20 dp look kept as the default so the existing main screen looks exactly as it does today. Negative spacing should be refused rather than laid out.

Today `convert` picks margins for each card from its position. Every card gets `UIUtil.dp2px(getContext(), 20)` on its left, top and right. Only the item at `getItemCount() - 2` also gets 20 dp at the bottom. Every other card gets `UIUtil.dp2px(getContext(), 0)` at the bottom, so the cards are spaced by their top margins. The two `setMargins` calls differ only in that last argument, and the value 20 is written out seven times between them. The spacing is therefore fixed at the source. The only way in is the single-argument constructor, so a caller has no handle on it.

The main activity builds the adapter with `new MainAdapter(R.layout.item_main_view)`, and a test reads it back from the recycler view. Both have to keep working unchanged and keep the current look. So the new spacing option has to default to 20, and the existing constructor has to keep its signature.

I want the spacing to live in one place on the adapter. That means a public constant `DEFAULT_CARD_MARGIN_DP` set to 20 and a private `cardMarginDp` field that `convert` reads. The existing constructor delegates to a new two-argument constructor with the default. A caller that knows its spacing up front can pass it directly. For a screen that changes its spacing after the list is shown, for example on a configuration change, I add `setCardMarginDp` and `getCardMarginDp`. The setter has to call `notifyDataSetChanged()`, because margins are only applied in `convert`. Without a rebind, cards already on screen would keep their old spacing until they scroll off. When the value does not change, the setter returns early so nothing is rebound for no reason.

I considered exposing two values, one for the sides and top and another for the extra bottom margin. Nothing in the current layout treats them differently, though: the same 20 is used everywhere except where the bottom is deliberately 0. A single number covers the real need and keeps the option easy to explain. The zero bottom margin on most cards is structural, not a size choice, so it stays as it is and is not tied to the option. I also considered taking a pixel value instead of dp. The existing code converts from dp with `UIUtil.dp2px` on every bind, and callers think in dp, so the option stays in dp. The conversion keeps happening in `convert` against the view's own context.

With one value, the two branches of the position check collapse. I compute `margin` once from `cardMarginDp`. The bottom margin is `margin` for the item at `getItemCount() - 2` and `UIUtil.dp2px(getContext(), 0)` for everything else. Then a single `setMargins(margin, margin, margin, bottomMargin)` follows. I keep the zero going through `dp2px` exactly as before instead of writing a literal 0. That way the bottom margin for ordinary cards is the same value it is today, whatever that helper does with zero. The comment above the block currently says "a 20 dp bottom margin". That would become wrong, so I rewrite it to talk about `cardMarginDp`. The top-of-file description also gets a word about the spacing being configurable.

Negative values need a decision. `setMargins` accepts negative numbers, and a negative margin would pull cards into each other or off the screen edge. That is almost certainly a caller mistake rather than an intended effect. Both the constructor and the setter go through one small `checkCardMarginDp` helper, which throws `IllegalArgumentException` with the offending value. Zero is allowed: a caller that wants edge-to-edge cards with no gaps can have them.

Two examples. Take a list of five rows with the default constructor. Under the present lines, rows 0, 1, 2 and 4 get `dp2px(20)` left, top and right and `dp2px(0)` at the bottom. Row 3, which is `getItemCount() - 2`, gets `dp2px(20)` on all four sides. Under the new lines `cardMarginDp` is 20, so `margin` is `dp2px(20)` and every row gets exactly the same four values as before. Now build the same list with `new MainAdapter(R.layout.item_main_view, 12)`. Rows 0, 1, 2 and 4 get `dp2px(12)` left, top and right and `dp2px(0)` at the bottom, and row 3 gets `dp2px(12)` all around. Calling `setCardMarginDp(12)` on a default adapter triggers one rebind and gives the same result. Calling it again with 12 does nothing. Calling it with -4 throws and leaves the spacing at 12.

Nothing else in `convert` changes. The title, the help-row handling with `isOtaNewVersion`, the "V" plus box version text, and the cue-point and text visibility logic all stay as they are. They don't depend on margins. No other file needs to change, because the old constructor remains and behaves identically.

A test should pin down three things. The default constructor gives the same margins as before: both the card at `getItemCount() - 2` and an ordinary card, with the latter's bottom margin matching `dp2px(0)`. A custom value reaches all three sides and the special card's bottom. `setCardMarginDp` rebinds visible cards so their layout params reflect the new value. The tests should also check that a negative value is rejected from both the constructor and the setter, and that `getCardMarginDp` reports what was set. The existing activity test that casts the recycler's adapter to `MainAdapter` keeps compiling, and could go on to check that `getCardMarginDp()` returns `DEFAULT_CARD_MARGIN_DP` there.

@@ -1,6 +1,7 @@
 /*
  * Binds each MainViewModel.MainInfo row to a card in the main screen list: its title, margins
- * chosen by position, and an optional status line with a cue-point image. The help row is the
+ * chosen by position from a configurable card spacing (20 dp unless the caller picks another),
+ * and an optional status line with a cue-point image. The help row is the
  * special case. It shows the cue point when the application reports a new OTA version, and
  * otherwise shows the box version in place of its status text.
  */
@@ -21,8 +22,44 @@
 
 public class MainAdapter extends BaseQuickAdapter<MainViewModel.MainInfo, BaseViewHolder> {
 
+    /** Card spacing used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_CARD_MARGIN_DP = 20;
+
+    private int cardMarginDp;
+
     public MainAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    /**
+     * @param cardMarginDp spacing around each card, in dp; must not be negative
+     */
+    public MainAdapter(int layoutResId, int cardMarginDp) {
         super(layoutResId);
+        this.cardMarginDp = checkCardMarginDp(cardMarginDp);
+    }
+
+    public int getCardMarginDp() {
+        return cardMarginDp;
+    }
+
+    /**
+     * Changes the card spacing, in dp, and rebinds the list so visible cards pick it up.
+     */
+    public void setCardMarginDp(int cardMarginDp) {
+        int checked = checkCardMarginDp(cardMarginDp);
+        if (checked == this.cardMarginDp) {
+            return;
+        }
+        this.cardMarginDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCardMarginDp(int cardMarginDp) {
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("cardMarginDp must not be negative: " + cardMarginDp);
+        }
+        return cardMarginDp;
     }
 
     @Override
@@ -34,22 +71,15 @@
         TextView itemMainText = holder.getView(R.id.item_main_text);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-        // Only the item at position getItemCount() - 2 gets a 20 dp bottom margin. Every other
-        // card has a bottom margin of 0, so cards are spaced by their top margins.
+        // Every card gets cardMarginDp on its left, top and right. Only the item at position
+        // getItemCount() - 2 also gets cardMarginDp as its bottom margin. Every other card has a
+        // bottom margin of 0, so cards are spaced by their top margins.
+        int margin = UIUtil.dp2px(getContext(), cardMarginDp);
         int itemPosition = getItemPosition(item);
-        if (itemPosition == getItemCount() - 2) {
-            layoutParams.setMargins(
-                    UIUtil.dp2px(getContext(), 20),
-                    UIUtil.dp2px(getContext(), 20),
-                    UIUtil.dp2px(getContext(), 20),
-                    UIUtil.dp2px(getContext(), 20));
-        } else {
-            layoutParams.setMargins(
-                    UIUtil.dp2px(getContext(), 20),
-                    UIUtil.dp2px(getContext(), 20),
-                    UIUtil.dp2px(getContext(), 20),
-                    UIUtil.dp2px(getContext(), 0));
-        }
+        int bottomMargin = itemPosition == getItemCount() - 2
+                ? margin
+                : UIUtil.dp2px(getContext(), 0);
+        layoutParams.setMargins(margin, margin, margin, bottomMargin);
         cardView.setLayoutParams(layoutParams);
 
         // A text of 0 marks a row without status, as in the first three rows of
